When several chat media items open in the full-screen preview, nothing on screen says how many there are or which one is showing. The user has to swipe to the end to find out.

Show a small page counter such as "2 / 5" over the media, correct as soon as the preview opens and after every page change, for pictures and videos alike. It should stay out of the way: no counter for a single item, no blocked touches, fading together with the player controls during a drag, and gone once the preview starts closing.

The preview is a horizontal pager, but it gives the user no sense of position. In `onCreate`, the items go into the adapter and the list then jumps to `getSafeIndex()`, so the preview can open in the middle of a set. Nothing in that step tells the user that there are items on either side. The activity already holds both facts it needs, the current index and the loaded data, and it simply never displays them.

The first question is where the counter should learn about page changes. `updatePlayback(position, needPlay)` is the natural point, because it already receives the page position. `RefreshCollectStateTask` calls it with `getSafeIndex()` after opening, and `ScrollPositionListener` calls it with its own `index`. Both pass `isVideo` as the second argument, so the method is called with `needPlay` false for pictures too. Updating the counter as the first statement, before any branch on `needPlay`, therefore covers both media kinds.

I could register a second scroll listener just for the counter, but it would have to work out the settled page again. The two listeners could then disagree about which item is current. Using the position that playback already receives keeps the counter and the player controls in step. The number probably changes when a swipe settles rather than halfway through it, depending on when `ScrollPositionListener` makes its call, and that suits a counter.

Relying on `updatePlayback` alone would leave the counter empty for a moment, because the first call comes from a posted task. I therefore also attach and fill the counter in `onCreate`, right after `scrollToPosition(getSafeIndex())`. At that point the adapter has its data, as the comment above that line already says, so both the position and the total are right. The later call from the posted task writes the same text again, which is harmless.

Take a preview opened with five items and a safe index of 1. Today the list scrolls to the second item and no position appears anywhere. With the change, the counter reads "1 + 1" over the data size, that is "2 / 5", before the posted task has run. If the user then swipes forward and `updatePlayback(2, false)` is called, the present method only updates the player controls, takes the player out of its container and resets it, whereas the new one first sets the text to "3 / 5".

Now take a preview with one item. "1 / 1" tells the user nothing and covers part of the picture, so the counter view is never created when the adapter holds fewer than two items. The field that holds the view stays null, and every later use is a null-safe no-op. A position outside the data, such as -1, hides the counter instead of printing "0 / 5". A later valid position makes it visible again.

For the total I use `adapter.data.size` and not `itemCount`. The adapter comes from a base library whose item count can also include headers or footers, and those are not media. The size of the data is what the user would count. I read it at each update rather than storing it when the view is created, so the counter follows the data if the list ever changes.

I build the view in code and attach it to `viewRoot`. Declaring it in the layout file would also work, but this way the whole feature stays in the activity, and single-item previews carry no unused view. `viewRoot` is a `ConstraintLayout`, so the counter can be constrained to the top, start and end of its parent and sits centred near the top edge. Because it is added last, it is drawn above its siblings unless one of them has a higher elevation. Whether it comes close to the back button on a narrow screen still has to be checked on a device.

The view gets a generated id even though nothing looks it up. `ConstraintSet.clone` throws when a child of a `ConstraintLayout` has no id. If the player controller or any other code ever applies a constraint set to `viewRoot`, an anonymous child would turn that call into a crash. One call to `View.generateViewId()` removes the risk.

Text direction needs care as well. In a right-to-left layout, two numbers separated by a slash and spaces can be reordered, so "2 / 5" would read as "5 / 2". Forcing left-to-right text on this view keeps the current page first. The number formatting itself uses the default locale, so digits follow the user's language. I also mark the view as a polite live region, so that a screen reader can announce a page change without interrupting other speech.

Touches must still reach the media, since dragging and tapping happen there. A plain `TextView` without a click listener does not consume touch events, so a gesture that starts on the counter goes to the view below it. For that reason I attach no listener to it. The half-transparent dark background keeps white digits legible over a bright picture.

Dragging the media already changes the alpha of the controls: `onAlphaChanged` runs a `ControllerAlphaTask` through `runOnUiThread`. If the counter ignored that callback, it would stay solid while the rest fades. I apply the same value to the counter, and also through `runOnUiThread`, because the existing comment says that the calling thread is not fixed. The lookup of the field happens inside that posted block, so a counter that has been removed in the meantime is simply skipped.

On closing, `hidePreview` animates only the list downwards and hides the background through a start action. The counter is a child of `viewRoot` and not of the list, so it would hang in place during the slide. I remove it just before the animation starts and clear the field. Clearing it matters more than merely hiding the view, because a late `updatePlayback` call would otherwise make it visible again during the exit. Calling `hidePreview` twice stays safe, since the second removal finds null. When `isToFinish` is false nothing runs, so the counter stays, as it should.

A test should pin down the text for the first, a middle and the last page of a multi-item preview, with both values of `needPlay`. It should check that a single item creates no counter, that an out-of-range position hides it and that a following valid one shows it again. It should also check that the counter is gone once `hidePreview` has begun and that a later `updatePlayback` does not bring it back. The public method signatures do not change, so the click listeners, room handlers and scroll listener that use this activity still compile and make the same calls.

@@ -5,10 +5,14 @@
  * adapter callbacks, click listeners and lifecycle-bound RxBus subscriptions. clickIndex is the
  * shared current page: getSafeIndex and getCurrentChat read it, and updatePlayback plays the item
  * it points to. A player event starts progressHandler, which polls playback every 25 ms until
- * onDestroy clears its queue.
+ * onDestroy clears its queue. With two or more items a page counter such as "2 / 5" is laid over
+ * the media: onCreate attaches it, updatePlayback refreshes it and hidePreview removes it before
+ * the exit slide.
  */
 package com.maverick.common.picture
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -62,6 +67,24 @@
 
         const val INITIAL_POSITION = 0
 
+        /** Page counter text: one-based page, then the number of pages, e.g. "2 / 5". */
+        private const val PAGE_INDICATOR_FORMAT = "%d / %d"
+
+        /** A preview with fewer pages than this gets no page counter. */
+        private const val PAGE_INDICATOR_MIN_PAGES = 2
+
+        /** Translucent black that keeps the white digits legible on bright media. */
+        private const val PAGE_INDICATOR_BACKGROUND = 0x66000000
+
+        /** Text size of the page counter in sp. */
+        private const val PAGE_INDICATOR_TEXT_SIZE = 14f
+
+        // Page counter dimensions in dp.
+        private const val PAGE_INDICATOR_MARGIN_TOP = 16
+        private const val PAGE_INDICATOR_PADDING_HORIZONTAL = 12
+        private const val PAGE_INDICATOR_PADDING_VERTICAL = 4
+        private const val PAGE_INDICATOR_CORNER_RADIUS = 12
+
         /** 隐藏预览界面 */
         fun hidePreview(activity: PictureClientPreviewActivity, isToFinish: Boolean = true, afterHideTask: (() -> Unit)? = null) {
             // With isToFinish false nothing runs at all, including afterHideTask.
@@ -72,6 +95,8 @@
                 // 0.5 on a 2000 px screen slides 1000 px, and a fully opaque background slides the
                 // whole screen height.
                 val distance = bgAlpha * screenHeight
+                // Only the list slides out, so the page counter would otherwise hang in place.
+                activity.detachPageIndicator()
                 // The start action hides the background and the end action finishes the activity
                 // once the slide completes.
                 activity.findViewById<RecyclerView>(R.id.viewPreviewContent).animate().translationY(distance)
@@ -177,6 +202,10 @@
             })
             // Runs after addData so getSafeIndex compares against the real item count.
             findViewById<RecyclerView>(R.id.viewPreviewContent).scrollToPosition(getSafeIndex())
+            // Filled here as well as in updatePlayback, whose first call is only posted, so the
+            // counter is right from the start.
+            attachPageIndicator()
+            updatePageIndicator(getSafeIndex())
             //点击事件
             adapter.onDismiss = {
                 hidePreview(this)
@@ -190,6 +219,8 @@
             // code.
             adapter.onAlphaChanged = {
                 runOnUiThread(ControllerAlphaTask(this, it))
+                // The page counter fades together with the player controls.
+                runOnUiThread { pageIndicator?.alpha = it }
             }
 
             adapter.setOnItemChildClickListener(ItemChildClickListener(this))
@@ -292,7 +323,77 @@
         }
     }
 
+    /**
+     * Page counter laid over the media. Null when the preview has a single page and once the exit
+     * slide has started.
+     */
+    private var pageIndicator: TextView? = null
+
+    /** Converts a page counter dimension from dp to whole pixels. */
+    private fun indicatorPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /** Adds the page counter at the top centre of the root view if there are pages to count. */
+    private fun attachPageIndicator() {
+        if (adapter.data.size < PAGE_INDICATOR_MIN_PAGES) {
+            return
+        }
+        // No click listener is set, so touches on the counter still reach the media below it.
+        val indicator = TextView(this).apply {
+            // ConstraintSet rejects children without an id.
+            id = View.generateViewId()
+            textSize = PAGE_INDICATOR_TEXT_SIZE
+            setTextColor(Color.WHITE)
+            // Keeps the current page in front of the total in right-to-left layouts.
+            textDirection = View.TEXT_DIRECTION_LTR
+            // Lets screen readers announce a page change.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            val horizontal = indicatorPx(PAGE_INDICATOR_PADDING_HORIZONTAL)
+            val vertical = indicatorPx(PAGE_INDICATOR_PADDING_VERTICAL)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(PAGE_INDICATOR_BACKGROUND)
+                cornerRadius = indicatorPx(PAGE_INDICATOR_CORNER_RADIUS).toFloat()
+            }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = indicatorPx(PAGE_INDICATOR_MARGIN_TOP)
+        }
+        findViewById<ConstraintLayout>(R.id.viewRoot).addView(indicator, params)
+        pageIndicator = indicator
+    }
+
+    /** Shows the one-based number of position, or hides the counter if there is no such page. */
+    private fun updatePageIndicator(position: Int) {
+        val indicator = pageIndicator ?: return
+        // data holds only the media, while itemCount may also include headers or footers.
+        val total = adapter.data.size
+        if (position in 0 until total) {
+            indicator.text = PAGE_INDICATOR_FORMAT.format(position + 1, total)
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.GONE
+        }
+    }
+
+    /** Removes the page counter for good; later updates find null and do nothing. */
+    private fun detachPageIndicator() {
+        pageIndicator?.let {
+            findViewById<ConstraintLayout>(R.id.viewRoot).removeView(it)
+        }
+        pageIndicator = null
+    }
+
     fun updatePlayback(position: Int, needPlay: Boolean) {
+        // Pictures and videos both count as pages, so this does not depend on needPlay.
+        updatePageIndicator(position)
         findViewById<PlayerControllerView>(R.id.viewPlayerController).run {
             setPreviewModel(needPlay)
             showLoading(needPlay)
